The layout pass that reads marker frames from the end of a room's background element does not stop at the element's first frame. If an element consists mostly or entirely of marker frames, the remaining checks test frames before its first one. Those frames belong to a neighbouring element or lie outside the frame tables. The pass can then pick up a stray marker, such as another element's content rectangle, inflate the trailing-frame count used when drawing the background, or fail outright. Only the element's own frames should ever count as markers.

calcRCs finds the background element through the schema's client block, takes iFrameId as the element's frame count, and then walks backwards from the last frame. i starts at 1, and each marker test looks at frame iFrameId - i. A match moves i on, by two in the content rectangle's case, and a failed test leaves i where it was. None of the eight tests compares i with iFrameId. When enough markers match, iFrameId - i goes below zero. The content test goes one frame further, because it reads iFrameId - (i + 1) for the rectangle's first corner.

Port.getFrmSId probably resolves a frame as an offset from _FrmStart of the element. If so, frame -1 of one element is the last frame of the element before it. Markers sit at the ends of elements by design, so that frame is quite likely to be a marker too, and the test can pass on data that has nothing to do with this screen. For the first element, the same index probably falls outside the frame table and throws. The later rows of the schema point at elements such as 17, 14 and 36. These may carry little more than a softkey point or two, which is exactly the case where the walk runs out of frames.

Here is an example. Take an element with two frames, both SUB_CMD_POINT. Today iFrameId is 2. Frame 1 gives the right command and frame 0 gives the left command, which leaves i at 3. The content test then reads frame -1. If the preceding element ends in a content point, UI_RC_CLIENT is rebuilt from frames -2 and -1, i jumps to 5, and later tests keep reading further back. _FrmShiftEnd is decremented at the end and comes out as at least 4. renderClient passes that to drawFrame as the trailing-marker count, even though the element only has 2 frames. With the new lines, every test after the left command sees i = 3 > 2 and fails. _FrmShiftEnd finishes at 3, the decrement gives 2, and UI_RC_CLIENT keeps its earlier value, as the existing comment already promises when there is no content marker.

A second example is a one-frame element whose only frame is SUB_CONTENT_POINT. Today the first corner comes from frame -1. Under the new condition, i < iFrameId is 1 < 1, which is false. The content test fails, and the single frame is then tested as a title and arrow marker in the usual way. An element with no frames at all has iFrameId 0, so every test now fails without touching Port. Today even the first test reads frame -1.

I want the bound to live in one place, so I am adding a small private helper. It returns true only when 1 <= i <= iFrameId and the frame's sprite id equals the requested marker. The eight conditions call it in place of the raw getFrmSId comparison. The content test also needs i < iFrameId, so that its first corner is inside the element. Frame 0 still qualifies as a marker, which matches what the code accepts today for elements that hold nothing but markers. The helper declares throws Exception like calcRCs does, so it makes no assumption about what Port throws.

I considered rewriting the walk as a loop over a table of marker ids. That would remove the repetition, but it would also change how the content pair and the coordinates are assigned, and the task does not need that. I also rejected an upfront check that iFrameId is at least nine. Markers are optional, and short elements with only a few markers are legitimate, so such a check would throw away valid layouts.

Nothing else about the walk changes. The marker order is the same, a failed test still leaves i alone, the _FrmShiftEnd bookkeeping and its final decrement are the same, and elements with a background frame ahead of their markers give exactly the positions they give today. The doc comment on calcRCs gains a sentence saying that only the element's own frames are tested. The comment on the content block now states the extra bound.

A test should use an element made only of the two command points and check three things: _FrmShiftEnd is 2, the title and arrow positions stay 0, and UI_RC_CLIENT is unchanged. It should also use a one-frame element holding a content point and check that the rectangle is not set, and use an empty element and check that every position stays 0 and _FrmShiftEnd is 0. A regular menu background with a full marker set should give the same values as before.

@@ -290,10 +290,21 @@
 	}
 
 	/**
+	 * True when frame iFrameId - i belongs to element iFrmEl, that is 1 <= i <= iFrameId, and its
+	 * sprite id is subId. A position before the first frame of the element is never a marker.
+	 */
+	private static final boolean isMarker(final int iFrmEl, final int iFrameId, final int i,
+			final int subId) throws Exception {
+		return i <= iFrameId && Port.getFrmSId(iFrmEl, iFrameId - i) == subId;
+	}
+
+	/**
 	 * Markers are optional, but they must sit at the end of the frame list in this order, counted
 	 * backwards: right command, left command, content rectangle (two frames), title, then the
 	 * down, right, up and left arrows. A failed check leaves i unchanged, so the next marker type
-	 * is tested against the same frame.
+	 * is tested against the same frame. Only the element's own frames are tested: once every frame
+	 * has been taken as a marker, or the content rectangle would need a frame before the first
+	 * one, the remaining checks fail instead of reading frames outside the element.
 	 */
 	protected static final void calcRCs() throws Exception {
 		Buf.iArrDnX = Buf.iArrDnY = Buf.iArrUpX = Buf.iArrUpY = Buf.iArrRhX = Buf.iArrRhY = Buf.iArrLfX = Buf.iArrLfY = 0;
@@ -308,14 +319,15 @@
 			final int iFrameId = Port._FrmStart[iFrmEl + 1] - Port._FrmStart[iFrmEl];
 			// i starts at 1 so that the first test looks at the last frame, iFrameId - 1.
 			int i = ++_FrmShiftEnd;
-			// the marker frames are read backwards from the end of the element
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_CMD_POINT) {
+			// the marker frames are read backwards from the end of the element, never past its
+			// first frame
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_CMD_POINT)) {
 				_CmdRightX = Port.getFrmX(iFrmEl, iFrameId - i);
 				_CmdRightY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_CMD_POINT) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_CMD_POINT)) {
 				_CmdLeftX = Port.getFrmX(iFrmEl, iFrameId - i);
 				_CmdLeftY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
@@ -323,8 +335,9 @@
 			}
 			// The tested frame gives the second corner of the client rectangle and the frame
 			// before it gives the first, so the rectangle uses two frames and i advances by 2.
-			// Without this marker, UI_RC_CLIENT keeps the value from an earlier call.
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_CONTENT_POINT) {
+			// Without this marker, UI_RC_CLIENT keeps the value from an earlier call. The first
+			// corner must lie in the element as well, hence i < iFrameId.
+			if (i < iFrameId && isMarker(iFrmEl, iFrameId, i, Img.SUB_CONTENT_POINT)) {
 				UI_RC_CLIENT = QRc.rc_set_rect(UI_RC_CLIENT, Port.getFrmX(iFrmEl, iFrameId - (i + 1)),
 						Port.getFrmY(iFrmEl, iFrameId - (i + 1)),
 						Port.getFrmX(iFrmEl, iFrameId - (i + 0)),
@@ -332,31 +345,31 @@
 				i += 2;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_TITLE_POINT) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_TITLE_POINT)) {
 				_TitleX = Port.getFrmX(iFrmEl, iFrameId - i);
 				_TitleY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_ARROW_DN_L) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_ARROW_DN_L)) {
 				Buf.iArrDnX = Port.getFrmX(iFrmEl, iFrameId - i);
 				Buf.iArrDnY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_ARROW_RH_L) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_ARROW_RH_L)) {
 				Buf.iArrRhX = Port.getFrmX(iFrmEl, iFrameId - i);
 				Buf.iArrRhY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_ARROW_UP_L) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_ARROW_UP_L)) {
 				Buf.iArrUpX = Port.getFrmX(iFrmEl, iFrameId - i);
 				Buf.iArrUpY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
 				_FrmShiftEnd = i;
 			}
-			if (Port.getFrmSId(iFrmEl, iFrameId - i) == Img.SUB_ARROW_LF_L) {
+			if (isMarker(iFrmEl, iFrameId, i, Img.SUB_ARROW_LF_L)) {
 				Buf.iArrLfX = Port.getFrmX(iFrmEl, iFrameId - i);
 				Buf.iArrLfY = Port.getFrmY(iFrmEl, iFrameId - i);
 				++i;
